The four paged listings for selection records, courses open for enrollment, enrollments and registrations take page number, page size and every filter as positional Strings. A swapped pair such as year and term compiles silently, and every list screen has to count pages and repeat the full argument row for each page itself. We want callers to be able to set filters by name, keep them between requests, retry a page, move to the next one and go back to the start. A filter nobody sets should go out as null. Existing methods and their implementation must keep working unchanged.

The four listings that page, selectionCourseList, getCourseListForEnroll, enrollList and getRegisitionList, all have the same shape. The token comes first, then pageNum and pageSize, then a run of filters, and last an observer for a list of beans. Everything between the token and the observer is a String, so the compiler cannot help with the order of the arguments.

The widest case is selectionCourseList, with fourteen filters between the page size and the observer. A screen that only wants to filter by state still has to fill every other position, and the reader of such a call has to count commas to know which value is which. The registration list has nine filters, and its names differ from those of the record list: timebegin and timeend there, begintime and endtime here. Knowledge of one call therefore does not carry over to the other.

Paging adds a second burden. A list that loads more as the user scrolls needs the same filters again with only the page number moved on. Nothing in the interface holds that combination, so each caller has to remember the filters, keep a counter and turn it into a String for every request.

Take a concrete call. Someone wants page 1 with 20 rows, year "2023" and term "2" from getCourseListForEnroll. The method expects year before term, but writing "2" and then "2023" compiles just as well and asks for year "2" and term "2023". With named fields the caller writes year = "2023" and term = "2" in either order, and the request method places them: pageNum "1", pageSize "20", then name, code and type as set or null, then "2023", "2" and the teacher id.

I want an object per listing that carries its filters under the names the method already uses, plus one shared base that does the page counting. The base, PageQuery, is generic in the row type, so load accepts exactly the observer type the listing delivers to. A query for enrollments cannot be given an observer for selection records, which is the same safety the methods have today.

The obvious alternative is to add new methods to the interface that accept such an object. SelectionCourseManagerModel implements this interface, so another abstract method would break it until it is extended as well. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. Nested classes that receive the model as an argument need neither. They are implicitly public and static inside an interface, and they add nothing an implementer must supply.

A single query class for all four listings is another tempting route, since several filters recur. I decide against it because the sets really differ: enrollList takes enrollCourseId and has no name or code, and the registration list uses its own search-prefixed names. One class would offer fields that are silently ignored by some listings. Four small subclasses keep each field meaningful and put each mapping right beside the signature it has to match.

The page counter needs care around failure. If load moved the counter on by itself, a failed request followed by another load would skip a page. The result arrives only through the observer, so the query has no way of knowing at that moment whether the page came through. I therefore keep load free of side effects on the counter and make nextPage a separate step, to be called once the current page has arrived. Repeating load then simply asks for the same page again.

In numbers, a query built with first page 1 and size 20 sends "1" and "20" on load. A second load sends "1" and "20" again. After nextPage, load sends "2" and "20", and after backToFirstPage it sends "1" once more. Today the caller has to produce each of those Strings itself and repeat every filter alongside them.

The first page number is a constructor argument and not a constant. None of the signatures says whether the server counts from 0 or 1, and a guess here would be wrong without any visible error. Callers already pass a page number today, so they know which start they use. Backing up to the first page returns to that same number.

Changing a filter does not rewind by itself, because the filters are plain public fields. Rewinding automatically would take a setter for every filter, which is a lot of code for a small gain. The comment on backToFirstPage says it belongs after a filter change. A caller who forgets it gets a later page of the new result, which is also what happens now to a caller who forgets to reset its own counter.

Filters left unset are null and are handed on as null. I prefer that to inventing some blank value, because null is at least an honest record that nobody chose anything. How the implementation treats a null argument still has to be checked. If a listing wants some other value to mean no filter, the caller can assign it to the field, just as it would pass it today. The comment on PageQuery states the null rule so that it is not a surprise.

The existing method signatures stay exactly as they are, so direct calls go on as before and list screens can move over one at a time. The header comment says that paging values are passed as Strings. That stays true for the methods, but a query takes its page numbers as ints and its load takes the model ahead of the token, so the comment needs a sentence about both. The interface comment that contrasts the two differently named time filters is a natural place to say that each query keeps the names of its own listing.

A test should use a recording stand-in for the model and pin down the argument order, since that is where a slip would hurt most. For each of the four queries I would give every filter a distinct value, call load and compare the received arguments with the signature, including that the observer is the same object. A second test should cover the counter: load twice, nextPage, load, backToFirstPage, load, started once from 0 and once from 1. A last case leaves all filters unset and expects null in every filter position.

@@ -7,6 +7,8 @@
  * only through that observer, typed to the payload it expects. Methods that submit, approve, edit,
  * cancel or delete deliver a String, and the rest deliver a bean or a list of beans. Paging,
  * filter and numeric values such as page number, page size and credit are all passed as Strings.
+ * The four paged listings can also be requested through a nested PageQuery, which takes its page
+ * numbers as ints, hands them on as Strings and expects the model ahead of the token in load.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -37,6 +39,7 @@
  * their id sets as JSONArray, whereas cancleRegisition and approveSelectionCourse take ids as a
  * single String. selectionCourseList and getRegisitionList both deliver List<SelectionCourseBean>
  * but take differently named filters, for example begintime/endtime against timebegin/timeend.
+ * Each PageQuery subclass names its fields after the filters of the one listing it requests.
  */
 public interface SelectionCourseModel {
 
@@ -48,6 +51,27 @@
                              String my, String sort, String order, BaseHttpObserver<List<SelectionCourseBean>> observer);
 
     /**
+     * 选课记录列表的查询条件
+     */
+    class SelectionCourseQuery extends PageQuery<SelectionCourseBean> {
+        public String state, begintime, endtime;
+        public String name, code, type, year, term;
+        public String teacherId, classId, keyword, my;
+        public String sort, order;
+
+        public SelectionCourseQuery(int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+        }
+
+        @Override
+        protected void request(SelectionCourseModel model, String token, String pageNum, String pageSize, BaseHttpObserver<List<SelectionCourseBean>> observer) {
+            model.selectionCourseList(token, pageNum, pageSize, state, begintime, endtime,
+                    name, code, type, year, term, teacherId, classId, keyword,
+                    my, sort, order, observer);
+        }
+    }
+
+    /**
      * 获取所有班级
      */
     void getSchoolClassListForEnroll(String token, BaseHttpObserver<List<ClassBean>> observer);
@@ -71,6 +95,22 @@
                                 BaseHttpObserver<List<CourseListForEnrollBean>> observer);
 
     /**
+     * 选课管理列表的查询条件
+     */
+    class CourseForEnrollQuery extends PageQuery<CourseListForEnrollBean> {
+        public String name, code, type, year, term, teacherId;
+
+        public CourseForEnrollQuery(int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+        }
+
+        @Override
+        protected void request(SelectionCourseModel model, String token, String pageNum, String pageSize, BaseHttpObserver<List<CourseListForEnrollBean>> observer) {
+            model.getCourseListForEnroll(token, pageNum, pageSize, name, code, type, year, term, teacherId, observer);
+        }
+    }
+
+    /**
      * 教师-选课管理-学生列表
      */
     void getStudentListForEnroll(String token, String classId, String enrollCourseId, String keyword, BaseHttpObserver<List<StudentForEnrollBean>> observer);
@@ -79,6 +119,22 @@
      * 教师-选课管理-报名列表
      */
     void enrollList(String token, String pageNum, String pageSize, String year, String term, String enrollCourseId, String state, BaseHttpObserver<List<EnrollListBean>> observer);
+
+    /**
+     * 报名列表的查询条件
+     */
+    class EnrollQuery extends PageQuery<EnrollListBean> {
+        public String year, term, enrollCourseId, state;
+
+        public EnrollQuery(int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+        }
+
+        @Override
+        protected void request(SelectionCourseModel model, String token, String pageNum, String pageSize, BaseHttpObserver<List<EnrollListBean>> observer) {
+            model.enrollList(token, pageNum, pageSize, year, term, enrollCourseId, state, observer);
+        }
+    }
 
     /**
      * 教师-选课管理-加入选课
@@ -145,6 +201,25 @@
     void getRegisitionList(String token, String pageNum, String pageSize, String state, String timebegin, String timeend, String searchTeacher, String searchCourseType, String searchCourse, String searchYear, String searchSemester, String searchSelfSelect,
                            BaseHttpObserver<List<SelectionCourseBean>> observer);
 
+    /**
+     * 课程注册记录列表的查询条件
+     */
+    class RegisitionQuery extends PageQuery<SelectionCourseBean> {
+        public String state, timebegin, timeend;
+        public String searchTeacher, searchCourseType, searchCourse;
+        public String searchYear, searchSemester, searchSelfSelect;
+
+        public RegisitionQuery(int firstPage, int pageSize) {
+            super(firstPage, pageSize);
+        }
+
+        @Override
+        protected void request(SelectionCourseModel model, String token, String pageNum, String pageSize, BaseHttpObserver<List<SelectionCourseBean>> observer) {
+            model.getRegisitionList(token, pageNum, pageSize, state, timebegin, timeend, searchTeacher,
+                    searchCourseType, searchCourse, searchYear, searchSemester, searchSelfSelect, observer);
+        }
+    }
+
 
     /**
      * 编辑
@@ -163,4 +238,42 @@
      * 课程审批
      */
     void approveSelectionCourse(String token, String state, String description, String ids, BaseHttpObserver<String> observer);
+
+    /**
+     * 分页列表的查询条件，筛选项按名称赋值，未赋值的以 null 传出
+     */
+    abstract class PageQuery<T> {
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+
+        protected PageQuery(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        /**
+         * 请求当前页，不改变页码，失败后可直接重试
+         */
+        public void load(SelectionCourseModel model, String token, BaseHttpObserver<List<T>> observer) {
+            request(model, token, String.valueOf(page), String.valueOf(pageSize), observer);
+        }
+
+        /**
+         * 翻到下一页，在当前页加载成功后调用
+         */
+        public void nextPage() {
+            page++;
+        }
+
+        /**
+         * 回到第一页，在筛选项改变后调用
+         */
+        public void backToFirstPage() {
+            page = firstPage;
+        }
+
+        protected abstract void request(SelectionCourseModel model, String token, String pageNum, String pageSize, BaseHttpObserver<List<T>> observer);
+    }
 }
